When the screen rotates or the system recreates the page, any workplace or home location the user picked but has not saved yet is lost. The page reloads from the server and overwrites or clears the picks, so the user has to choose again. Picked locations should survive a recreation, while a fresh open of the page should still show the route saved on the server.

Today `onSaveInstanceState` only calls the superclass, and its comment says so: unsaved picks are lost. The six values that matter are plain fields: `office_latitude`, `office_longtitude` and `office_locationName`, plus the three home counterparts. After a recreation they start again at 0.0 and "". `initInstances` always ends with `loadOftenRouteUse()`, so the new instance asks the server again. The EditTexts may get their old text back from view state, but the backing fields do not. If the server returns no "success" status, the fields stay empty and saving shows the "choose your workplace" warning even though the text box looks filled. If the server does return data, it replaces whatever the user had picked.

Here is an example. The user picks office "Central" at 13.75, 100.5 and rotates the device before saving. Under the present lines, `office_locationName` becomes "" again and the office values come only from the server, or stay at 0.0 and "". Under the new lines, the bundle carries "Central", 13.75 and 100.5 into the new instance. They are written back into the fields and into `office_location_et`, and no server load is issued.

The restore has to happen after the views exist, and it must not be followed by a server load. An async load would overwrite the restored values the moment it answers. So I move the `loadOftenRouteUse()` call out of the end of `initInstances` and into `onCreateView`, right after `initInstances(rootView)`. There it becomes the else branch of a check on `savedInstanceState`. The ordering comment about loading only after views and listeners exist moves with the call, since it still holds there. I prefer this to restoring and then making the loader skip its writes with a flag. That would touch the callback as well and leave a request in flight for nothing.

The state is stored only when at least one location name is non-empty. If the page is recreated before anything was picked or loaded, the bundle has none of these keys, and the new instance still asks the server rather than settling on empty values. The restore condition is `containsKey("office_locationName")`. Both names are always written together, so that one key is enough. One edge case remains: the user picks only the office before the first load returns, then rotates. The home pair then restores as empty, and the user has to pick it again. That is the same as an account with no saved route. The picker results need nothing extra, because `onLoadInsertDataFromCustomMap` chooses the target from the returned `input_id` extra rather than from `referUpdateID`.

The class is created through `newInstance()` by its host activity, and that path is unchanged. A fresh open has a null bundle and loads as before. A test should rotate after picking and check that the fields and all six values survive. It should also check that a rotation before any pick still triggers the server load.

@@ -215,9 +215,6 @@
             }
         });
 
-        // Loading starts only after every view and listener is set up, because the callback writes
-        // into the EditTexts.
-        loadOftenRouteUse();
     }
     //Load Detail API
     private void loadOftenRouteUse() {
@@ -401,14 +398,42 @@
         // initInstances runs before the view is returned, so the listeners and the load request
         // exist as soon as the layout is shown.
         initInstances(rootView);
+        // Loading starts only after every view and listener is set up, because the callback writes
+        // into the EditTexts. Locations kept from before a recreation are shown instead, so picks
+        // that were not uploaded yet are not overwritten by a new server load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("office_locationName")) {
+            restoreLocations(savedInstanceState);
+        } else {
+            loadOftenRouteUse();
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved, so after the fragment is recreated the locations come only from
-        // a new server load, and unsaved picks are lost.
+        // The office and home pairs are kept only once one of them has a name, so a recreation
+        // before anything is chosen or loaded still asks the server.
         super.onSaveInstanceState(outState);
+        if (!office_locationName.equals("") || !home_locationName.equals("")) {
+            outState.putDouble("office_latitude", office_latitude);
+            outState.putDouble("office_longtitude", office_longtitude);
+            outState.putString("office_locationName", office_locationName);
+            outState.putDouble("home_latitude", home_latitude);
+            outState.putDouble("home_longtitude", home_longtitude);
+            outState.putString("home_locationName", home_locationName);
+        }
+    }
+
+    private void restoreLocations(Bundle state) {
+        office_latitude = state.getDouble("office_latitude", 0.0);
+        office_longtitude = state.getDouble("office_longtitude", 0.0);
+        office_locationName = state.getString("office_locationName", "");
+        office_location_et.setText(office_locationName);
+
+        home_latitude = state.getDouble("home_latitude", 0.0);
+        home_longtitude = state.getDouble("home_longtitude", 0.0);
+        home_locationName = state.getString("home_locationName", "");
+        home_location_et.setText(home_locationName);
     }
 
     @Override
